Rotation in `AnalyticsLogFileManager` ignores texts that are appended but not yet on disk. A burst of `append` calls can push a log file past `maxFileSize`. `rotateFile` can treat a file as empty while its first entries are still waiting, and it can report a file that is still being written to.

Waiting texts should count towards the size limit, even if a file then closes a little early. A rotation should finish the old file before reporting it, even if the caller waits for those writes. The listener should still be called before `rotateFile` returns, and `cancelWriter` should still discard whatever is unwritten.

`append` runs on the caller's thread, while the file is written by a job on `Dispatchers.IO`. Between them sits `textFlow`, an unlimited channel. Every decision about rotation is made on the caller's side from the state of the file on disk, which lags behind by whatever is still in the channel. Nothing on the caller's side knows how much that is.

The size check shows the first consequence. Take a `maxFileSize` of 1000, a current file of 900 bytes, and ten ASCII texts of 20 characters appended before the writer gets to run. Each call asks `isOversized` about a limit of 1000 - 40 = 960, each sees 900 bytes, and none rotates. The writer then adds ten lines of 21 bytes, and the file ends at 1110 bytes. A larger burst overshoots further, because the channel has no bound.

The second consequence is in `rotateFile`. If a caller appends "a" to a fresh file and rotates at once, the length can still be 0. The method then takes the branch for an empty file and reports a list without it, and "a" is written to that same file afterwards. The caller asked for the logs so far and did not get the entry it had just handed in.

The third is the order inside `rotateFile`. It calls the listener first and assigns `currentFile = newFile` only afterwards. During the callback the writer still sees the old file and can add lines to a file that has already been reported. The listener probably reads or uploads those files, so such a line could be missed. Once `currentFile` does change, texts queued before the rotation end up in the new file.

All three have the same cause: the queue and the current file are shared state, but no step looks at both together. I therefore put them under one lock, `fileLock`. The texts move into an `ArrayDeque` called `pendingTexts`, and `pendingSize` keeps their estimated size with the same two bytes per character that `append` already uses. The channel stays, but only as a conflated wake-up signal for the writer job.

The obvious alternative is to send rotation through the channel as another kind of message and let the writer perform it. That gives perfect ordering, but the listener would then be called later and on an IO thread. Today it is called before `rotateFile` returns, on the caller's thread, and the log manager that owns this class calls `rotateFile` directly, so it may rely on that. I keep the callback synchronous.

Another option is to keep the texts in the channel and have `rotateFile` empty it with `tryReceive`. That leaves a gap: the writer may already have taken a text out without having written it, and that text would land in the new file. With `pendingTexts`, taking a text out and writing it happen inside the same lock, so no text is ever in between.

`writePending` is used from both sides. The writer job calls it without holding the lock, so the lock is taken per text and an `append` on another thread waits for at most the write in progress before it can compete for the lock. `rotateFile` calls it while already holding the lock, and since the monitor is reentrant, the whole queue is written with nothing interleaved. Only then is the length examined. A signal is sent after the text is queued, and each signal leads to a full drain, so conflating signals loses no text.

With the new check, the burst goes differently. The first text is compared with a limit of 960 and the second with 920, so both are queued. For the third, `pendingSize` is 80 and the limit is 880, which 900 exceeds. `rotateFile` writes the two waiting lines, closes the file at 942 bytes, and the third text goes to the new file. In the other example, "a" is written first, the length becomes 2, and the file holding it is in the reported list.

The estimate has a price. ASCII text takes about one byte per character on disk, so counting two for every waiting text can close a file earlier than strictly necessary. The present check already does this for the text being appended, and I prefer closing early to overshooting. The limit remains approximate: two threads can both pass the check before either queues its text, and a newline grows into `__newline__`, which the estimate does not cover.

I call the listener outside the lock, with a list built inside it. A slow listener then holds up neither the writer nor other callers, and since `currentFile` has already been switched, an `append` made from the callback is checked against the new file. The directory is now listed even when no listener is set, which only costs a read. Rotation also does the remaining writes on the calling thread; that thread already creates the new file there, so I accept it.

Cancellation needs care, because `rotateFile` could otherwise write texts after `cancelWriter`. `cancelWriter` therefore cancels the job and clears the queue under the lock, and `append` stops queuing once the job is cancelled. The comment saying that nothing is written after cancelling stays true, and the queue cannot grow with no one to empty it. A missing file is still not recreated when writing, and a failed write still costs only that entry. `ensureActive` has no use left, so its import goes too.

Two things in `LogFileUtils` still have to be checked: that `writeText` is an ordinary function, since it is now called outside a coroutine, and that `createFile` returns distinct files for two rotations close together. Tests should pin down that an append followed at once by `rotateFile` reports a file containing that text, that a burst is split across files in order with no text lost, that a reported file no longer grows, and that nothing is written after `cancelWriter`, even when `rotateFile` follows it.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
@@ -22,31 +21,26 @@
     }
     var listener: LogListener? = null
 
-    // Text flow for writing logs to current log file
-    private val textFlow = Channel<String>(Channel.UNLIMITED)
+    // Guards the current log file and the texts still to be written to it
+    private val fileLock = Any()
+    private val pendingTexts = ArrayDeque<String>()
+    // Estimated size of the pending texts, at two bytes per character
+    private var pendingSize = 0L
+
+    // Wakes the writer job after a text is queued
+    private val writeSignal = Channel<Unit>(Channel.CONFLATED)
     private var writeJob: Job? = null
 
     // Current log file
     private var currentFile: File? = createLogFile()
 
     init {
-        /*   Writes each emitted text as a single line to the current log file
+        /*   Writes each queued text as a single line to the current log file
          *   until the job is cancelled.
          *   */
         writeJob = CoroutineScope(Dispatchers.IO).launch {
-            // Texts are queued in order, so every appended text is written, including repeats.
-            textFlow.consumeAsFlow().collect { str ->
-                ensureActive()
-                try {
-                    val file = currentFile ?: return@collect
-                    // If the file was deleted, entries are dropped until the next rotation.
-                    if (!file.exists()) return@collect
-                    // Keeps one entry per line, e.g. "a\nb" is written as "a__newline__b".
-                    LogFileUtils.writeText(file, str.replace("\n", "__newline__") + "\n")
-                } catch (e: Exception) {
-                    runIfDebug { Log.e(tag, e.toString()) }
-                }
-            }
+            // One signal may stand for several texts, so each one drains the whole queue.
+            writeSignal.consumeAsFlow().collect { writePending() }
         }
     }
 
@@ -55,16 +49,47 @@
     }
 
     /**
+     * Writes the queued texts in order. The lock is taken per text, so callers that
+     * need the whole queue written in one step must already hold it.
+     */
+    private fun writePending() {
+        while (true) {
+            synchronized(fileLock) {
+                val str = pendingTexts.removeFirstOrNull() ?: return
+                pendingSize -= str.length * 2
+                try {
+                    val file = currentFile
+                    // A deleted file is not recreated here, so its entries are dropped.
+                    if (file != null && file.exists()) {
+                        // Keeps one entry per line, e.g. "a\nb" is written as "a__newline__b".
+                        LogFileUtils.writeText(file, str.replace("\n", "__newline__") + "\n")
+                    }
+                } catch (e: Exception) {
+                    runIfDebug { Log.e(tag, e.toString()) }
+                }
+            }
+        }
+    }
+
+    /**
      * If current file is oversized, then rotate files
      */
     fun append(text: String) {
-        if (currentFile == null) return
-
-        // Append text to current file
-        if (isOversized(currentFile!!, analyticsLogConfig.maxFileSize - text.length * 2)) {
+        val oversized = synchronized(fileLock) {
+            val file = currentFile ?: return
+            // Queued texts will end up in this file too, so they count towards its size.
+            isOversized(file, analyticsLogConfig.maxFileSize - pendingSize - text.length * 2)
+        }
+        if (oversized) {
             rotateFile()
         }
-        textFlow.trySend(text)
+        synchronized(fileLock) {
+            // Once the writer is cancelled, nothing would empty the queue.
+            if (writeJob?.isCancelled == true) return
+            pendingTexts.addLast(text)
+            pendingSize += text.length * 2
+        }
+        writeSignal.trySend(Unit)
     }
 
     /**
@@ -75,23 +100,22 @@
     }
 
     /**
-     * Starts a new log file unless the current one is still empty,
+     * Writes the queued texts, starts a new log file unless the current one is still empty,
      * and reports the other log files to the listener
      */
     fun rotateFile() {
-        // Current file
-        val previousFile = currentFile
-        // An empty file is reused instead of creating another.
-        if (previousFile?.length() == 0L) { // Current file is still empty
-            listener?.onLogsLoaded(loadLogsExcluding(previousFile))
-            return
+        val files = synchronized(fileLock) {
+            // Queued texts belong to the current file, so they are written before it is closed.
+            writePending()
+            // An empty file is reused instead of creating another.
+            if (currentFile?.length() != 0L) {
+                currentFile = createLogFile()
+            }
+            // Every file except the current one, including the one just filled.
+            loadLogsExcluding(currentFile)
         }
-
-        // Create new file
-        val newFile = createLogFile()
-        // Reports every file except the new one, including the one just filled.
-        listener?.onLogsLoaded(loadLogsExcluding(newFile))
-        currentFile = newFile
+        // Called outside the lock, so a slow listener does not block the writer.
+        listener?.onLogsLoaded(files)
     }
 
     /**
@@ -108,7 +132,11 @@
      */
     fun cancelWriter() {
         // After cancelling, append still returns normally but nothing is written.
-        writeJob?.cancel()
+        synchronized(fileLock) {
+            writeJob?.cancel()
+            pendingTexts.clear()
+            pendingSize = 0L
+        }
     }
 
     fun onActivityCreated(activity: Activity) {}
